The invitation list can only show every loaded invitation in list order, so finding one coworker among several pages means scrolling past everyone else. The screen that owns the list should be able to narrow it by coworker name as the user types, and clear that again. Typed words should match in any order, ignoring case and accents, so a plain keyboard is enough. Narrowing must cover newly loaded pages after the usual redraw, and must not affect when more pages are offered. With no text given, the list behaves exactly as it does today.

The adapter has one idea of what a row is: an index into the shared invitations list. The binding reads the invitation straight from that list, the footer slot is the one whose position equals the list size, and the item count is that size plus one. Nothing sits between the loaded data and the rows, so there is no way to show a subset.

The owner could try to narrow the list itself by removing items from the shared list, but that collides with the other use of the same size. The tap on the footer asks for the next page only while the reported total exceeds the number of loaded invitations. With 45 loaded of 45, the tap does nothing. If the owner cut the list down to 2 matches, 45 > 2 would be true and the adapter would request a page that does not exist. The loaded count and the shown count have to be separate numbers, and the adapter is where they are currently the same.

So I keep the shared list untouched and hold a second list of matches inside the adapter. One small method answers which list feeds the rows: the live shared list while no filter is set, the matches otherwise. The three places that map positions to rows go through it: the footer test, the lookup in the binding, and the item count. They must change together, because a count taken from one list and a lookup from the other gives wrong rows or an index failure.

Returning the live list itself when there is no filter matters more than it looks. The owner holds the same reference and mutates it, and today the count follows those mutations at once. If I always worked from a copied list, the unfiltered adapter would start lagging until the next redraw call. With the live list returned, an unfiltered adapter with 20 invitations still reports 21 items, and its footer is still at position 20.

With a filter the opposite holds: the matches are a snapshot, so they need a defined moment of refresh. The existing contract already supplies one, since the owner mutates the list and then calls setPosition to redraw. I rebuild the matches there before notifying, so a freshly loaded page is filtered without any extra call. InvitationListPresenter already calls setPosition with its total count, so it needs no change to keep working.

I considered testing every invitation inside the count and the lookup instead of storing matches. That would repeat the text work for each bound row, and the count could shift between a mutation and the notification. A rebuild at two known moments, a new filter and a new total, is simpler to reason about.

Android's Filterable interface is another option, but it brings a background filtering step and a result handover. Here the shared list is changed by its owner, probably on the main thread, and reading it from a worker would invite trouble. The list holds only the pages loaded so far, so a synchronous pass should be cheap enough.

For matching, I split the text into words and require each word to occur somewhere in the coworker's complete name. A single substring test would be stricter than people expect: "luis jose" does not occur in "José Luis", yet it plainly means that person. Both sides are folded the same way: decomposed, stripped of combining marks, then lowercased with a fixed locale, so the device language cannot change the outcome.

Take a loaded list with the names "José Luis", "Mariana" and "Ana", and a total of 45. Today the count is 4, with the footer at position 3, and there is no way to make it anything else. With the text "jose", the first name folds to "jose luis" and matches while the others do not, so the count becomes 2 and the footer moves to position 1. A tap on that footer still compares 45 with 3 loaded invitations and asks for the next page.

With the text "ana" on the same list, both "Mariana" and "Ana" match, because a word may occur anywhere in the name. I accept that: it is forgiving while typing, and the order of the list is kept. Folding also makes "ñ" equal to "n", which is the loose reading I want for a search box, though it would be wrong for sorting.

Null, an empty string and plain spaces all mean no filter, so a cleared text field can be passed on as it is. A coworker whose complete name is null simply matches nothing while a filter is set. If nobody matches, only the footer remains, which is what an empty list already gives, since the count always includes that extra slot.

A redraw also drops any spinner that is showing on a row, as the comment on setPosition says. For that reason I compare the new words with the current ones and do nothing when they are equal, so going from "ana" to "ana " does not disturb a row that is waiting for its answer. A real change of filter does redraw and so loses the spinner, just as a new total does. Keeping busy state across redraws is a separate question that I leave alone.

Several comments become wrong or too vague once two lists exist. The one on the shared list claims that every position below its size is an invitation, which holds only without a filter. The one on the total should say that the filter has no part in it, and the paging example should say the same, because swapping in the shown count there is the mistake somebody is most likely to make later.

Tests should pin down that an unfiltered adapter counts exactly as before, including after the owner adds an item without a redraw call. They should check word order, accents and case, then the count and the footer position under a filter, and that a footer tap still depends on loaded invitations rather than matches. One more should add a matching invitation, call setPosition and expect it to appear, and a last one should clear the filter and expect the whole list back.

@@ -5,7 +5,8 @@
  * through Glide. Tapping a status icon forwards the invitation to the listener and overlays a
  * spinner that stays until the row is bound again. Tapping the footer asks for the next page only
  * while the known total exceeds the loaded count. The list is held by reference, so the owner
- * mutates it and then calls setPosition to redraw.
+ * mutates it and then calls setPosition to redraw. An optional name filter narrows the rows to
+ * matching coworkers; it only affects what is shown, never the shared list or the paging.
  */
 package renrozo;
 
@@ -31,7 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.binding.FooterBinding;
 
@@ -61,16 +65,27 @@
     private static final int AVATAR_ID = 1856437;
 
     /**
-     * Shared with the owner, which adds and clears items; each position below its size is an
-     * invitation and position size itself is the footer.
+     * Shared with the owner, which adds and clears items. Without a name filter each position
+     * below its size is an invitation and position size itself is the footer; with one, the same
+     * holds for matches instead.
      */
     private final ArrayList invitations;
     private final OnInvitationActionListener listener;
     /**
      * Total number of invitations reported by the server, not a list index; compared with the
-     * loaded count to pick the footer label and to gate loadMore.
+     * loaded count to pick the footer label and to gate loadMore, whatever name filter is set.
      */
     private int position;
+    /**
+     * Words of the current name filter, already folded by foldForSearch; empty while no filter
+     * is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Loaded invitations that pass the name filter, in list order. Refreshed by setNameFilter and
+     * setPosition, and left empty while no filter is set.
+     */
+    private final ArrayList<Invitation> matches = new ArrayList<>();
 
     public InvitationAdapter(ArrayList invitations, int position, OnInvitationActionListener listener) {
         this.invitations = invitations;
@@ -79,10 +94,82 @@
     }
 
     /**
-     * True only for the extra slot that getItemCount appends after the last invitation.
+     * True only for the extra slot that getItemCount appends after the last shown invitation.
      */
     private boolean isLoadMorePosition(int position) {
-        return position == invitations.size();
+        return position == visibleInvitations().size();
+    }
+
+    /**
+     * The invitations that have a row: the live shared list without a filter, the matches with
+     * one. Everything that maps a position to a row must go through here.
+     */
+    private ArrayList visibleInvitations() {
+        if (filterWords.length == 0) {
+            return invitations;
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the matches again from the shared list, which the owner may have changed.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+
+        if (filterWords.length == 0) {
+            return;
+        }
+
+        for (Object item : invitations) {
+            Invitation invitation = (Invitation) item;
+            if (matchesFilter(invitation)) {
+                matches.add(invitation);
+            }
+        }
+    }
+
+    /**
+     * Every filter word has to occur somewhere in the coworker's name, in any order.
+     */
+    private boolean matchesFilter(Invitation invitation) {
+        CharSequence completeName = invitation.getCoworker().getCompleteName();
+
+        // No word can occur in a missing name.
+        if (completeName == null) {
+            return false;
+        }
+
+        String foldedName = foldForSearch(completeName);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and blank text give no words, which means no filter.
+     */
+    private static String[] splitFilter(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Drops accents and case. Example: "José" becomes "jose".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -129,7 +216,7 @@
      * state.
      */
     private void bindInvitation(InvitationViewHolder holder, int position) {
-        Invitation invitation = (Invitation) invitations.get(position);
+        Invitation invitation = (Invitation) visibleInvitations().get(position);
         holder.setTag(invitation.getCoworker());
 
         ImageView avatar = createAvatarView(holder.getLayout(), holder.getLayout().getContext(), invitation);
@@ -146,7 +233,8 @@
 
     /**
      * Example: 20 loaded of 45 total makes 45 > 20 true and requests the next page; with 45 of 45
-     * the tap does nothing.
+     * the tap does nothing. Loaded means the whole shared list, not just the rows that pass the
+     * name filter.
      */
     private void onLoadMoreClicked(View view) {
         if (position > invitations.size()) {
@@ -269,17 +357,36 @@
 
     /**
      * Stores the new total and redraws every row, which also updates the footer label and drops
-     * any spinners.
+     * any spinners. A name filter stays set and is applied to the list as it is now.
      */
     public void setPosition(int position) {
         this.position = position;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only invitations whose coworker name contains every word of the text, in any order and
+     * regardless of case and accents. Null or blank text shows all invitations again.
+     */
+    public void setNameFilter(String text) {
+        String[] words = splitFilter(text);
+
+        // A redraw drops the spinners, so skip it when the words stay the same, for example after
+        // a trailing space.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One extra item for the footer, so an empty list still shows it.
-        return invitations.size() + 1;
+        return visibleInvitations().size() + 1;
     }
 
     @Override
